The interactive reward dialog reports an ad click for ads that are marked non-clickable. Those ads get no button, push-card or background listeners, but once the countdown subtitle exit is enabled, tapping it reports a click and then closes the dialog. A non-clickable ad must never report a click. The subtitle exit should still close the dialog for these ads, but without reporting a click. Clickable ads should behave exactly as they do today, and this must also hold for the image variant of the dialog.

The dialog offers a subtitle exit. When `countdownState` is 1 and the countdown subtitle is tapped, `handleCustomClick` calls `reportClick(v)` and then `destroy()`, and returns true. Every other click returns false there. In `bindAdInfo`, the subtitle gets `setOnClickListener(this)` in every case, and the comment above that call says so outright. The non-clickable handling comes a few lines later: `if (!view.isNonClickable())` guards the action button, the push card and the background, and the comment says non-clickable ads get none of those listeners.

So the subtitle is the one way a non-clickable ad can still end up in `reportClick`. Once the exit is enabled (the state goes to 1 and the subtitle shows `adInfo.content`), a tap reports a click for an ad that was configured never to report one. That contradicts what the rest of `bindAdInfo` is careful to do.

I don't want to drop the subtitle listener for non-clickable ads. The subtitle is an exit. Its text comes from `adInfo.content` and invites the user to leave. Without the listener, a non-clickable ad would show that text and nothing would happen on a tap, which is a dead control. The right behaviour is for the exit to keep working and only skip the click report. `destroy()` still runs and `true` is still returned, so the click is consumed as before.

Where to learn that the ad is non-clickable is the main design question. `handleCustomClick` only gets the view and the id, not the `AdData`. I could record the flag inside `bindAdInfo`, next to the existing `isNonClickable()` check. But the image variant of this dialog overrides `bindAdInfo` with its own version. It may well not call up to this one, and then a flag set there would stay false for image ads and the bug would remain in that variant. The constructor receives the same `AdData`, and the subclass has to pass through it. So I read `view.isNonClickable()` right after `super(...)` and keep it in a private `nonClickable` field. It is private because nothing outside the class needs it, and the subclass only inherits the corrected behaviour.

One detail about construction order matters. The superclass constructor might call `bindAdInfo` before my assignment runs. That is harmless: the field has no initializer, so nothing resets it after `super` returns, and the assignment is final once the constructor completes. No click can reach `handleCustomClick` before construction ends. The existing public fields, including `countdownState`, keep their names and defaults.

In `handleCustomClick` the condition stays exactly the same: the countdown id and `countdownState == 1`. Inside it, `reportClick(v)` only runs when `nonClickable` is false, and `destroy()` and `return true` follow unconditionally. Nothing about the order changes for clickable ads: the click is still reported first and the view is destroyed after.

Some comments become false and need mending. The Javadoc on `countdownState` says a subtitle click reports the click and closes the dialog, which now holds only for clickable ads. The comment above the subtitle listener should say that a non-clickable ad keeps the exit but closes without a report. The comment on the non-clickable block should say the same. The comment in `handleCustomClick` gets a sentence explaining the skipped report. The file header only says the subtitle can close the dialog through `handleCustomClick`, and that stays true.

Take a non-clickable ad with `countdownState` at 1, and let the user tap the countdown subtitle. Today that gives `reportClick(v)`, then `destroy()`, and the method returns true. With the new lines it gives only `destroy()`, and the method still returns true. For a clickable ad in the same state, both versions report the click, destroy, and return true. With `countdownState` at 0, or with any other view id, both versions return false and do nothing, whether or not the ad is clickable.

Edge cases are few. Clicks on the action button, push card or background never reach this branch, because their ids differ and `handleCustomClick` returns false for them. Whatever handles them elsewhere is unchanged, and for non-clickable ads they have no listener anyway. The root layout listener is also untouched. The subtitle exit can also be switched on later in `resume` after a return from a close click; that path sets the same `countdownState`, so the same rule applies to it. Nothing in `resume` or `startCountDown` needs to change.

A test should build the view with an `AdData` whose `isNonClickable()` is true and set `countdownState` to 1. Calling `handleCustomClick` with the countdown id should return true and destroy the view without reporting a click. The same call with a clickable ad must still report exactly one click before destroying. With `countdownState` 0, or with a different id, the call must return false and do neither. The test should also run the non-clickable case through the image subclass, to pin down that the flag does not depend on which `bindAdInfo` ran.

@@ -20,13 +20,21 @@
 
 public class RewardInteractiveAppView extends BaseRewardView {
     /**
-     * Stays 0 until the subtitle exit is enabled; at 1, a subtitle click reports the click and
-     * closes the dialog.
+     * Stays 0 until the subtitle exit is enabled; at 1, a subtitle click closes the dialog and,
+     * unless the ad is non-clickable, reports the click first.
      */
     public int countdownState = 0;
 
+    /**
+     * Taken from the ad data when the view is constructed, so it holds for every subclass whatever
+     * its bindAdInfo does. A non-clickable ad must never report a click, so its subtitle exit only
+     * closes the dialog.
+     */
+    private boolean nonClickable;
+
     public RewardInteractiveAppView(AdController adController, AdData view, long ad, AdParams adParams, AdViewEventHandler adPlayListener) {
         super(adController, view, ad, adParams, adPlayListener);
+        nonClickable = view.isNonClickable();
     }
 
     @Override
@@ -76,11 +84,14 @@
             subTitleView.setText(adInfo.content);
         }
         // The listener is set in both cases, but a click only acts when countdownState is 1.
+        // Non-clickable ads keep the subtitle exit too, but it closes the dialog without
+        // reporting a click.
         subTitleView.setOnClickListener(this);
 
         bindPushCard(view);
 
-        // Non-clickable ads get no button, push-card or background listeners.
+        // Non-clickable ads get no button, push-card or background listeners, and their subtitle
+        // exit never reports a click.
         if (!view.isNonClickable()) {
             tvActionButton.setOnClickListener(this);
             if (pushCardView != null) {
@@ -170,9 +181,12 @@
     @Override
     public final boolean handleCustomClick(View v, int id) {
         // Only a countdown-subtitle click with countdownState 1 is handled here; every other click
-        // returns false.
+        // returns false. The subtitle is an exit, so a non-clickable ad closes without a click
+        // being reported.
         if (id == R.id.qy_reward_interactive_countdown && countdownState == 1) {
-            reportClick(v);
+            if (!nonClickable) {
+                reportClick(v);
+            }
             destroy();
             return true;
         }
